When the report card shows a guest report or a sample report, the apps on it are examples and not the current child's usage. Tapping one still opens the app detail screen for that example app, which tells the parent nothing about their child. A tap on an example app should instead lead where a tap on the report itself leads: the C400 guide popup for guest and type-one sessions, and the main report screen for everyone else. Apps from real usage data should keep opening their detail screen, and the logged events should stay as they are.

The card has several faces, and bindData picks one of them. A guest session gets showReport(ctx, true), and a child whose "_kidz_current_parents_paired" flag is set gets showSampleReport(ctx). Otherwise the code goes on to the result code and the response. In the first two cases the response r is never consulted before the return, so whatever apps appear on the card cannot come from it. They are examples.

onAppClicked knows nothing of this. It logs HM_Card_Report_Review_Touch and calls openReviewReport with the package name and version it was given, whatever the card was showing. A guest who taps an example app is therefore sent to the detail screen for an app that has no link to any child. onReportClicked on the same card already treats that guest differently, because it checks the session and shows the C400 guide popup. The two taps on one card disagree, and the app tap is the less useful one.

The cause is that the choice made in bindData is lost once the method returns. The click handler receives only two strings, and neither says whether the app was real. So the holder has to remember what it last bound. A single Boolean, showsExampleApps, is enough, since the handler only needs to tell example apps from real ones. An enum with one value per face would carry distinctions that no code reads.

I considered deciding at click time instead, by asking the session and the paired flag again inside onAppClicked. That would repeat the long preference lookup, and it could also disagree with the screen: if the flag or the current child changes after binding, a real app could be taken for an example or the reverse. What matters is what the parent is looking at, so the answer should come from the bind that drew it.

Holders are probably recycled by the list, so the field must be right after every bind and not only after the first. The guest branch sets it to true before it returns. Past that branch it is set to false, and the paired-child branch sets it back to true just before showSampleReport. Every later path, including the one for excluded result codes, therefore leaves it false, and a holder that once showed a sample does not carry that over to real data.

For the destination I reuse what onReportClicked does instead of inventing a third behaviour. Its session check moves into openReportOrGuide, which shows the C400 popup for guest and type-one sessions and otherwise calls openParentReport. Both handlers call it, so they cannot drift apart. I do not have onAppClicked call onReportClicked, because that would also log HM_Card_Report_Touch and count one tap as two events. Simply ignoring taps on example apps would be smaller, but a tap that does nothing looks broken.

Take a guest who taps an example app with packageName "com.example.game" and version "1.0". Today the review event is logged and openReviewReport("com.example.game", "1.0") runs. With the new code the same event is logged, showsExampleApps is true, isGuest() is true, and the C400 popup appears. If a signed-in parent who is not type-one sees the sample report and taps the same app, the detail screen opens today, whereas the main report screen opens afterwards. With real usage data showsExampleApps is false, and the detail screen opens with the same two arguments as before.

The session is still read at the moment of the tap. If someone signs in to a session that is not type-one while the guest card is on screen and it has not been bound again, a tap on an example app follows the new session and opens the main report, exactly as a tap on the report does. A type-one session with real data keeps its access to the detail screen, because the session check applies to app taps only when the apps are examples. The home card adapter registers this class for the CHILD_USAGE card, so I leave the constructor with its single View parameter. The header comment describes where clicks go and has to be brought up to date.

Tests should bind a guest, a paired child and ordinary usage data in turn, and check the destination of an app tap after each. The most valuable case reuses one holder: bind the sample report, then real data, and expect the detail screen again. Another should check that an example tap logs only HM_Card_Report_Review_Touch, and that onReportClicked still gives the popup for guest and type-one sessions and the main report for others.

@@ -1,9 +1,11 @@
 /*
  * Binds the parent report card by checking, in order, for a guest session, a paired-parents flag
  * for the current child, the result code, and then the usage data. Depending on the result, it
- * shows a guest report, a sample report, the empty state or real data. Clicks log an event, then
- * open the app detail screen or, for sessions that are neither guest nor type-one, the main report
- * screen.
+ * shows a guest report, a sample report, the empty state or real data.
+ *
+ * Clicks log an event first. A click on an app from real usage data opens the app detail screen.
+ * A click on the report, or on an example app of the guest or sample report, opens the main report
+ * screen, or the guide popup for guest and type-one sessions.
  */
 package app.homecard
 
@@ -23,16 +25,29 @@
     private val view: View
 ) : ReportCardViewHolder(view, true, true) {
 
+    // True while the card shows the guest or sample report, whose apps are only examples and
+    // not the usage of the current child. Every bind sets it again, so a reused holder is safe.
+    private var showsExampleApps = false
+
     override fun bindData(r: HomeCardResponse?) {
         val ctx = view.context
 
         // 게스트회원
-        if (SessionStore.getStore(ctx).isGuest())                        { showReport(ctx, true); return }
+        if (SessionStore.getStore(ctx).isGuest()) {
+            showsExampleApps = true
+            showReport(ctx, true)
+            return
+        }
         // This runs only for non-guest sessions, because the guest path returns before it.
         hideAlphaLayer()
+        showsExampleApps = false
         // 현재 자녀 정보가 있고 해당 자녀의 부모 페어링 기록이 있는 경우
         if (PrefManager.getInstance(ctx).getCurrentChildInfo() != null && PrefsHelper.getInstance(ctx).getBoolean(
-                PrefManager.getInstance(ctx).getCurrentChildInfo()?.mId + "_kidz_current_parents_paired", false)) { showSampleReport(ctx); return }
+                PrefManager.getInstance(ctx).getCurrentChildInfo()?.mId + "_kidz_current_parents_paired", false)) {
+            showsExampleApps = true
+            showSampleReport(ctx)
+            return
+        }
         if (isExcludedCode(r?.resultCode))     { showEmptyState(); setReportEnabled(false); return }
         setReportEnabled(true)
         val resp = r as ChildUsageCard?
@@ -44,16 +59,17 @@
 
     override fun onAppClicked(packageName: String, version: String) {
         Analytics.logEvent("HM_Card_Report_Review_Touch")
-        openReviewReport(packageName, version)
+        // An example app has no usage of the child behind it, so its detail screen is no help.
+        if (showsExampleApps) {
+            openReportOrGuide()
+        } else {
+            openReviewReport(packageName, version)
+        }
     }
 
     override fun onReportClicked() {
         Analytics.logEvent("HM_Card_Report_Touch")
-        val store = SessionStore.getStore(view.context)
-        if (store.isGuest())       { showGuidePopup("C400"); return }
-        if (store.isTypeOne())     { showGuidePopup("C400"); return }
-
-        openParentReport()
+        openReportOrGuide()
     }
 
     private fun openReviewReport(packageName: String, version: String) {
@@ -61,6 +77,17 @@
         Intent(ctx, ReportAppDetailActivity::class.java).apply {
             putExtra("packageName", packageName); putExtra("version", version); ctx.startActivity(this)
         }
+    }
+
+    // Guest and type-one sessions get the guide popup, all others the main report screen.
+    // The caller logs the event, because the report and the example apps have different ones.
+    private fun openReportOrGuide() {
+        val store = SessionStore.getStore(view.context)
+        if (store.isGuest() || store.isTypeOne()) {
+            showGuidePopup("C400")
+            return
+        }
+        openParentReport()
     }
 
     private fun openParentReport() {
